Some ad requests never reach an ad network and the app cannot tell. With ADMAX selected, rewarded interstitial and native requests end silently, and before any network is selected rewarded requests vanish the same way. A screen waiting for its reward or native ad callback waits forever.

Apps should be able to ask beforehand whether the selected network offers a given kind of ad, and to be told when a request is dropped because nothing is selected or the selected network lacks that kind. Existing calls, return values and error reports must stay as they are.

The class is a router: each public ad call switches on adsTypeCurrent and forwards to one of two backends. The weak spot is what happens in the else branches, where no backend gets the request. Several of those branches are empty, so the method simply returns and none of the callbacks the caller passed in will ever run.

The clearest case is showAdsRewardedInterstitial with ADMAX selected. Only ADMOB has a branch there, so the call lands in an empty else and returns Unit. An app that shows a spinner until its close callback arrives keeps showing it. loadNativeAd has the same shape, and the comment above it already admits that nativeAdLoadedCallback is never invoked under any type other than ADMOB. That is an honest warning to a reader of the source, but it gives a running app nothing to act on.

The branches that do react are uneven. The interstitial and banner calls log "Need init ads type" and pass an exception to handleExecption, which is useful to a developer but not to the calling screen. The open-app call sets its result to false, and a bare false does not say that no network was chosen. The rewarded call has an empty else. So the same situation shows up in three different ways, and in none of them does the app learn which format was dropped and why.

My first thought is an extra optional parameter on each request method. I decide against it because onAdsLoaded closes these parameter lists, and I have not checked whether OnAdsLoaded is a function type. If it is, a caller using a trailing lambda would silently have that lambda bound to the new last parameter. Putting the new parameter anywhere earlier breaks positional callers instead. Neither risk is worth taking for an option that most calls leave unset.

Reusing the callbacks already passed in is also wrong. Calling the reward-closed callback for an ad that was never shown would tell existing apps something untrue and change what they get today. The callback belongs on the manager, next to the counter callback, which already sets the pattern of registering once through a setUp method. Apps that never register one see no difference.

The callback takes two values: the format requested and the current ads type, which may be null. That pair is enough to separate the two causes. A null type means no setup method has run; a non-null type is the one that does not offer the format. A separate reason enum would repeat the same information, so I leave it out. The formats do need their own enum, AdsFormat, with six entries matching the six request methods.

Being told afterwards is only half of what a screen needs. A button offering a rewarded interstitial is better hidden than tapped in vain, so isFormatSupported answers the question beforehand. With ADMOB it is true for every format. With ADMAX it is false for REWARDED_INTERSTITIAL and NATIVE and true for the other four. With no type it is always false. I spell out every format in the inner when, with no else there, so that adding a seventh forces a decision about ADMAX at that spot.

That answer is about routing and nothing more. It does not say that a unit id was supplied, that an ad is loaded, or that showing ads is enabled. The name could be read more generously than that, so the comment on the function has to state the limit.

Two inputs make the effect concrete. With ADMAX selected, showAdsRewardedInterstitial today enters the empty else and returns with nothing observable; afterwards a registered callback receives REWARDED_INTERSTITIAL and ADMAX, and the method still returns Unit without touching the callbacks it was given. With no type selected, showOpenAppAds returns false today; afterwards the callback receives OPEN_APP and null, and the return value is still false. In the same two states, isFormatSupported gives false for each of those formats.

Order matters inside the branches. For interstitial and banner I notify after the existing showLog and handleExecption calls, so those reports happen first and a callback that throws cannot suppress them. For open-app I assign false before notifying, so the outcome of the outer call is settled by then. The callback runs synchronously on the thread that made the request, before the method returns, which I document because apps will probably want to touch views from it.

Reentrancy deserves a thought, since an app may well react by selecting a network and asking again. Because I notify from the else branch, the outer call has already chosen its path and does not forward the request a second time after the callback changes the type; the repeated request is a call of its own. An app that repeats the same request without changing the type would recurse without end, and I put that in the comment instead of adding a guard that would hide some legitimate requests.

The callback lives in the manager and is never handed to a backend, so it works from the moment it is registered and survives a change of type. That differs from the counter callback, which only reaches a backend in initAds. I accept null in the setter because the manager probably outlives individual screens, and a screen that registers a lambda needs a way to let go of it.

I keep the scope to requests that the routing itself drops. An ad that a backend accepts and then fails to load is that backend's affair and is not reported here. The same goes for a type whose backend object is missing: setup assigns the type just before building, so that state should need a failed construction, whose exception probably reaches whoever called setup. getResultInitAds is a status query and not an ad request, so it stays out as well. The overview comment and the one on loadNativeAd each gain a mention of the new route, as otherwise they would describe the silence as complete.

Tests should register a recording callback and call all six request methods with no type selected, expecting one notification each with a null type, and false from both showInterstitialAd and showOpenAppAds. With ADMAX selected, rewarded interstitial and native should each notify once with ADMAX, while the four shared formats notify nothing. With ADMOB no request should notify at all. It is also worth checking that passing null stops the notifications, that with nothing registered the calls end as they do today, and that isFormatSupported agrees with the notifications for every pairing of type and format.

@@ -5,7 +5,9 @@
  * forwards to that backend through a null-safe call. Until a setup method has run, the type is
  * null, so calls do nothing or return false or empty values, and the interstitial and banner calls
  * also log and report an exception. Both backends may exist at once, and changing the type only
- * changes which one receives calls.
+ * changes which one receives calls. An ad request that is dropped because no type is set, or
+ * because the current type does not offer that format, is also passed to an optional callback, and
+ * isFormatSupported answers the same question before a request is made.
  */
 package co.solvaza.library.managers
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * The kinds of ad that can be requested through this class, one for each request method. Used
+     * to ask whether the current type offers a kind and to name a request that was dropped.
+     */
+    enum class AdsFormat {
+        INTERSTITIAL,
+        BANNER,
+        OPEN_APP,
+        REWARDED,
+        REWARDED_INTERSTITIAL,
+        NATIVE
+    }
+
+    /**
      * Each backend is created lazily by a setup method and is kept after switching to the other
      * type, so switching back reuses the old instance instead of rebuilding it.
      */
@@ -49,6 +64,62 @@
      * effect until initAds is called again.
      */
     protected var counterAdsCallback: CounterAdCallback? = null
+
+    /**
+     * Kept in this class and never given to a backend, so it works as soon as it is set and stays
+     * in place when the type changes.
+     */
+    private var unservedAdsCallback: ((AdsFormat, AdsType?) -> Unit)? = null
+
+    /**
+     * Set up listen event for ad requests that are not sent to any ad network
+     *
+     * The callback runs on the thread that made the request, before the request method returns.
+     * The dropped request is not retried afterwards. A request made inside the callback is a new
+     * one, so repeating the same request there without changing the type never ends.
+     *
+     * @param callback Receives the requested format and the current ads type. The type is null when
+     * no setup method has run, otherwise it is the type that does not offer the format. Pass null
+     * to stop listening
+     * */
+    fun setUpUnservedAdsCallback(callback: ((AdsFormat, AdsType?) -> Unit)?) {
+        this.unservedAdsCallback = callback
+    }
+
+    /**
+     * Check whether the current ads type offers a format
+     *
+     * This only tells whether a request would be routed to an ad network. It does not tell whether
+     * a unit id was given, whether an ad is loaded, or whether showing ads is enabled.
+     *
+     * @param adsFormat The format to check
+     * @return false for every format when no setup method has run
+     * */
+    fun isFormatSupported(adsFormat: AdsFormat): Boolean {
+        return when (adsTypeCurrent) {
+            AdsType.ADMOB -> true
+            AdsType.ADMAX -> {
+                // Every format is listed so that a new one cannot be added without deciding here.
+                when (adsFormat) {
+                    AdsFormat.INTERSTITIAL,
+                    AdsFormat.BANNER,
+                    AdsFormat.OPEN_APP,
+                    AdsFormat.REWARDED -> true
+                    AdsFormat.REWARDED_INTERSTITIAL,
+                    AdsFormat.NATIVE -> false
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Called from the branches that forward a request to no backend, after everything else those
+     * branches do.
+     */
+    private fun notifyAdsUnserved(adsFormat: AdsFormat) {
+        unservedAdsCallback?.invoke(adsFormat, adsTypeCurrent)
+    }
 
     /**
      * Set up listen countAds event
@@ -325,6 +396,7 @@
                 val msg = "Need init ads type"
                 showLog(msg)
                 handleExecption(Exception(msg))
+                notifyAdsUnserved(AdsFormat.INTERSTITIAL)
             }
         }
 
@@ -367,6 +439,7 @@
                 val msg = "Need init ads type"
                 showLog(msg)
                 handleExecption(Exception(msg))
+                notifyAdsUnserved(AdsFormat.BANNER)
             }
         }
     }
@@ -423,7 +496,9 @@
                 }
             }
             else -> {
+                // Set before notifying, so the callback cannot affect what this call returns.
                 result = false
+                notifyAdsUnserved(AdsFormat.OPEN_APP)
             }
         }
 
@@ -460,7 +535,8 @@
                 )
             }
             else -> {
-
+                // Reached only when no setup method has run; both networks offer this format.
+                notifyAdsUnserved(AdsFormat.REWARDED)
             }
         }
     }
@@ -486,13 +562,16 @@
                 )
             }
             else -> {
-            }
-        }
-    }
-
-
-    /**
-     * Under any type other than ADMOB, nativeAdLoadedCallback is never invoked.
+                // Either ADMAX is selected or no setup method has run.
+                notifyAdsUnserved(AdsFormat.REWARDED_INTERSTITIAL)
+            }
+        }
+    }
+
+
+    /**
+     * Under any type other than ADMOB, nativeAdLoadedCallback is never invoked. The request is
+     * passed to the callback from setUpUnservedAdsCallback instead, if one is set.
      */
     fun loadNativeAd(
         pageName: String,
@@ -515,6 +594,8 @@
                 )
             }
             else -> {
+                // Either ADMAX is selected or no setup method has run.
+                notifyAdsUnserved(AdsFormat.NATIVE)
             }
         }
     }
